When the user swipes between tracks, the two pages fade into each other, but the similarity score does not move with them. The number and its color hold still and then switch all at once when the new page is selected, often while the pages are still sliding. Let the score count from one track's value to the next in step with the swipe, in both directions, with the color following the number shown. At rest it must show exactly the selected track's score, as it does today, and the score must stay untouched until the pager actually moves.

The score is written in one place today, onPageSelected. It takes the track at the selected position, turns its score into a whole percentage, sets numText, and colors numText and similarText red from 90 upwards and with the fixed value -10701313 below that. Nothing else in this listener's scroll callbacks touches the number: onPageScrollStateChanged is empty, and onPageScrolled, by its own comment, cross-fades the two visible pages.

So the pages move continuously and the number does not. ViewPager reports a selection when the finger lifts and the pager decides where to settle, or when a page is set from code, and not when the page comes to rest. Take two neighboring tracks scored 0.955 and 0.625. Swiping from the first to the second shows 95 in red for the whole drag, then 62 in the other color the moment the second is selected, with the slide still running.

The information for a smooth transition already arrives in onPageScrolled: the left page's position and the fraction by which the next page has come in. I can blend the two whole percentages by that fraction. For the same tracks, an offset of 0.1 gives 91.7, shown as 92 and still red. An offset of 0.25 gives 86.75, shown as 87 in the other color. A separate timed animation started from onPageSelected would be the alternative, but it would run on its own clock, would not respond while the finger is down, and would not go backwards when a swipe is abandoned.

The first trap is that ViewPager also calls onPageScrolled when it is only laid out, with the pager idle. The comment above the present score code mentions a count-up that shares the color rule, and it probably runs when the screen opens. If every scroll callback wrote the score, the first layout would put the final number on screen ahead of it. I therefore remember the state passed to onPageScrollStateChanged and let the score follow only while that state is not idle. It starts as idle, which matches a pager nobody has touched.

The second trap is onPageSelected itself. If it kept writing the score during a settle, the number would leap to the target and the next scroll callback would pull it back to the blended value, which is a visible flicker. So while the pager is moving it only records the page and leaves the number to the scroll callbacks. When the pager is idle, as with a page set before the first layout, it writes the score at once, just as now. The grid selection and the arrows keep their present timing, since those are either on or off.

Because onPageSelected now sometimes holds back, something has to guarantee the final value. The last scroll callback normally lands on an offset of zero, but I do not want the resting number to depend on that. When the state returns to idle I write the score of the recorded page again. The record starts at -1, so a first swipe that is abandoned before any selection does not write a wrong page; there the scroll callbacks have already brought the number back to where it started.

Rounding needs some care. The resting value truncates, so 0.912 gives 91, and I keep that conversion, including going through a double first. I blend the two truncated percentages and round the result. If the pager reports an offset a hair under one instead of moving on to the next position, rounding still gives the next page's exact percentage, where truncating could be off by one.

On the last page there is no next track, so the blend applies only when position + 1 is inside the tracks array; otherwise the page's own percentage is shown. A programmatic jump across several pages passes through the scores in between, which fits what the pages themselves do. The percentage conversion and the text and color rule are now needed from three callbacks, so they belong in two small private methods, which keeps the threshold of 90 in one place within this class.

ActivityFuzzy hands the listener only itself when it registers it on its viewPager, so the constructor stays as it is. Tests should pin that a scroll callback in the idle state leaves numText alone, that the example pair shows 87 at offset 0.25 while dragging, that a selection during settling does not change the text until the next scroll or idle callback, and that idle ends on 62. Still to be checked on a device is a swipe begun while the count-up is running, as both would then probably write the same view.

@@ -6,6 +6,10 @@
 
 class FuzzyPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ActivityFuzzy activity;
+	// Last state reported by the pager. The score follows the pages only while this is not idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page last reported as selected, or -1 before the first selection.
+	private int selectedPage = -1;
 
 	FuzzyPageChangeListener(ActivityFuzzy activity) {
 		this.activity = activity;
@@ -13,10 +17,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// At rest the score is always exactly that of the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage >= 0) {
+			showScore(scoreOf(selectedPage));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Moves the score along with the pages. Between 95 and 62, offset 0.25 shows 87. The pager
+		// also reports a scroll on layout while idle, and that must not touch the score.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			int progress = scoreOf(position);
+			if (position + 1 < activity.tracks.length) {
+				progress = Math.round(progress + (scoreOf(position + 1) - progress) * positionOffset);
+			}
+			showScore(progress);
+		}
 
 		// Cross-fades the two visible pages. Page position gets alpha 1 - offset and the next page
 		// gets the offset. At offset 0.25 that is 0.75 and 0.25.
@@ -50,18 +68,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		activity.gridAdapter.setSelected(position);
-		// Shows the selected track's score as a whole percentage, with the same color rule as the
-		// count-up. For example, 0.912 gives 91, shown in red.
-		double index = activity.tracks[position].getScore();
-		int progress = (int)(index * 100);
-		activity.numText.setText(String.valueOf(progress));
-
-		if (progress >= 90) {
-			activity.numText.setTextColor(Color.RED);
-			activity.similarText.setTextColor(Color.RED);
-		} else {
-			activity.numText.setTextColor(-10701313);
-			activity.similarText.setTextColor(-10701313);
+		selectedPage = position;
+		// While the pager is moving, onPageScrolled carries the score over to this page. Setting it
+		// here as well would make it jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showScore(scoreOf(position));
 		}
 
 		// The first page hides the left arrow, and the last page hides the right arrow.
@@ -77,4 +88,18 @@
 		}
 	}
 
+	// Score of a page's track as a whole percentage. For example, 0.912 gives 91.
+	private int scoreOf(int page) {
+		double index = activity.tracks[page].getScore();
+		return (int)(index * 100);
+	}
+
+	// Shows a percentage with the same color rule as the count-up: red from 90 upwards.
+	private void showScore(int progress) {
+		int color = progress >= 90 ? Color.RED : -10701313;
+		activity.numText.setText(String.valueOf(progress));
+		activity.numText.setTextColor(color);
+		activity.similarText.setTextColor(color);
+	}
+
 }
